Both matching boards spell out their pair layout twice. Each board sets a tag on every animator, and then sets the same values again on the first image of each animator's pair, one line per view. A comment already warns that changing an animator's value means also changing its odd image. Nothing enforces this, so one slip leaves a board whose images and animators disagree.

Each board's layout should be written down once, as a single list of eight pair values. The image tags should follow from that list. The tags every view ends up with, and the game's behaviour, must not change.

Today the activity builds two boards of eight ViewAnimators each. onCreate looks up match1 to match8 and imageView1 to imageView16. setMatchValues later looks up match9 to match16 and imageView17 to imageView32 and stores them in the same inherited fields. For each board the code does three things by hand. It gives each animator an Integer tag from 1 to 4. It gives the first image of each animator's pair the same tag. It gives the second image 0. That is eight animator lines plus sixteen image lines per board, forty-eight setTag lines in all, and every value except the zeros appears twice.

The weakness is the one the code's own comment names. Each odd image must repeat its animator's tag, and the file relies on someone remembering this. If a maintainer changes match5 from 3 to 2 on the first board and misses imageview9, the two views stop agreeing, and nothing points at the mistake. The second board already has a different layout from the first, so anyone reading has to compare two separate twenty-four-line runs to see what each board actually holds.

The pattern is strictly mechanical. Images are wired two per animator in order: imageview1 and imageview2 go to match1, imageview3 and imageview4 to match2, and so on up to imageview15 and imageview16 on match8. The image at zero-based position i belongs to the animator at position i / 2. When i is even it is the first image of the pair and carries that animator's value; when i is odd it carries 0. Because the value follows entirely from the animator's value and the image's position, writing the image tags out separately is pure redundancy.

So I want each board described by a single table of eight values in match1 to match8 order, and one routine that applies a table. The first board's table is 1, 2, 3, 4, 3, 4, 1, 2, read straight off the match setTag lines in onCreate. The second is 1, 2, 3, 4, 2, 4, 1, 3, read from setMatchValues. Both become private static final int arrays next to the existing static imageIDs table. They are per-class constants like that table, but nothing outside needs them, so they stay private.

The routine takes the value table and the sixteen images of the board. It builds an array from the current match1 to match8 fields and tags each animator with values[i]. Then it walks the images and tags each with values[i / 2] at even positions and 0 at odd ones. I type the local animator array as View rather than ViewAnimator. setTag is a View method, and the fields are assigned through ViewAnimator casts, so they are probably declared as ViewAnimator. A View array compiles either way and costs nothing.

One alternative the code suggests is to go further and fold the findViewById calls and the click-listener wiring into loops over id arrays, since those blocks repeat just as much. I am deliberately not doing that now. The listener blocks have no hidden invariant; each line is obviously right on its own, and the tags are what carry the pairing rule. Keeping the lookups and listeners as they are also keeps the order of those calls in both methods exactly as it stands. That matters, because addFlipListener lives in the parent class and I would rather not reason about whether it reads anything at creation time.

Another option is to keep the image lines but compute the animator tags from the images, or the reverse, with getTag. That still leaves sixteen literal lines per board, and the arrangement would still be scattered. A single table is the smallest description that cannot disagree with itself.

Order of operations stays close to today's. In onCreate the image listeners are set first, then the animator tags, then the image tags, then the animator listeners. With the routine, the tagging happens at the same point, after the image listeners and before the animator listeners. In setMatchValues the current order is animator tags, then setEnabled(false) on all eight, then image tags. With the routine, both sets of tags are applied together, and the eight setEnabled(false) calls follow right after. setEnabled and setTag do not touch each other's state. The animators are still disabled after tagging and before their click listeners are set, so the comment over those lines stays true.

Two examples check that the derived tags match the literal ones. On the first board, imageview9 sits at position 8. 8 / 2 is 4, and the first table's value at 4 is 3. Today imageview9 is tagged 3 to match match5, and after the change it still gets 3. Its neighbour imageview10 at position 9 is odd and gets 0, as now. On the second board, imageview15 sits at position 14, 14 / 2 is 7, and the second table's value at 7 is 3. That is exactly what setMatchValues sets today, matching match8. imageview14 at position 13 gets 0 as before. Running every position through the rule reproduces all thirty-two image tags and all sixteen animator tags currently in the file.

For edge cases, the routine assumes the images array has twice as many entries as the table, in pair order. Both call sites pass exactly sixteen images in the imageview1 to imageview16 local order, and the tables have eight values, so i / 2 never goes past the end. Tags are still boxed with Integer.valueOf, as today, so anything in the parent that compares tags sees the same Integer objects for small values. I am not changing imageIDs, the fields, callNextGame or the key handling.

Comments need some care. The file header says odd images get a number tag and even images get 0. That stays true, but I extend it to say that each layout is held once as a table and the image tags follow from it. The comment in onCreate that warns a change to an animator's tag also needs a change to its odd image becomes false. I replace it with a note that the images follow the table. The setMatchValues comment describing the second layout is kept, with a short addition.

A test should pin the tags after each board is built. For every animator on the first board the tag should equal the table value. For every image at an even position the tag should equal its animator's tag, and for odd positions it should be 0. After setMatchValues, the same checks should hold for match9 to match16 and imageView17 to imageView32 against the second table. Each value from 1 to 4 should appear on exactly two animators per board, so the pairs stay solvable. Those checks would have caught the drift the old comment warned about.

The change is limited to the tagging. The layouts, the views they land on and what the player sees all stay the same. Future layout tweaks become one-number edits in a table that sits with the other static data of the class.

@@ -2,7 +2,8 @@
  * Sets up a matching screen on top of ClickProcessorActivity. onCreate loads the layout and an ad,
  * binds eight ViewAnimators into the inherited match1 to match8 fields, and hooks each animator
  * and its two images to listeners from addFlipListener. Each animator and odd image gets a number
- * tag from 1 to 4, with every number on exactly two animators, while even images get 0.
+ * tag from 1 to 4, with every number on exactly two animators, while even images get 0. Each
+ * board's layout is kept once as a table of eight values, and the image tags follow from it.
  * setMatchValues rebinds the same fields to a second set of eight animators with a different tag
  * layout, and callNextGame moves on to MatchPuzzle3.
  */
@@ -57,6 +58,15 @@
 		imageIDs.put(R.id.imageView9, R.id.imageView7);
 
 	}
+
+	/**
+	 * Pair values of the first board, in match1 to match8 order. Every value from 1 to 4 appears
+	 * on exactly two animators, and the first image of each animator takes the same value.
+	 */
+	private static final int[] FIRST_BOARD_VALUES = { 1, 2, 3, 4, 3, 4, 1, 2 };
+
+	/** Pair values of the second board, set up by setMatchValues, in match1 to match8 order. */
+	private static final int[] SECOND_BOARD_VALUES = { 1, 2, 3, 4, 2, 4, 1, 3 };
 
 	/*
 	 * (non-Javadoc)
@@ -130,34 +140,13 @@
 		imageview16.setOnClickListener(addFlipListener(match8));
 		
 		// Each value from 1 to 4 goes to exactly two animators: match1 and match7 get 1, match2
-		// and match8 get 2, match3 and match5 get 3, match4 and match6 get 4.
-		match1.setTag(Integer.valueOf(1));
-		match2.setTag(Integer.valueOf(2));
-		match3.setTag(Integer.valueOf(3));
-		match4.setTag(Integer.valueOf(4));
-		match5.setTag(Integer.valueOf(3));
-		match6.setTag(Integer.valueOf(4));
-		match7.setTag(Integer.valueOf(1));
-		match8.setTag(Integer.valueOf(2));
-
-		// Each odd image repeats its animator's tag, e.g. imageview9 is 3 like match5, and each even
-		// image is 0. A change to an animator's tag needs the same change to its odd image.
-		imageview1.setTag(Integer.valueOf(1));
-		imageview2.setTag(Integer.valueOf(0));
-		imageview3.setTag(Integer.valueOf(2));
-		imageview4.setTag(Integer.valueOf(0));
-		imageview5.setTag(Integer.valueOf(3));
-		imageview6.setTag(Integer.valueOf(0));
-		imageview7.setTag(Integer.valueOf(4));
-		imageview8.setTag(Integer.valueOf(0));
-		imageview9.setTag(Integer.valueOf(3));
-		imageview10.setTag(Integer.valueOf(0));
-		imageview11.setTag(Integer.valueOf(4));
-		imageview12.setTag(Integer.valueOf(0));
-		imageview13.setTag(Integer.valueOf(1));
-		imageview14.setTag(Integer.valueOf(0));
-		imageview15.setTag(Integer.valueOf(2));
-		imageview16.setTag(Integer.valueOf(0));
+		// and match8 get 2, match3 and match5 get 3, match4 and match6 get 4. Each odd image
+		// repeats its animator's tag, e.g. imageview9 is 3 like match5, and each even image is 0;
+		// both follow from the table, so a layout change is made in the table alone.
+		tagBoard(FIRST_BOARD_VALUES, new ImageView[] { imageview1, imageview2, imageview3,
+				imageview4, imageview5, imageview6, imageview7, imageview8, imageview9,
+				imageview10, imageview11, imageview12, imageview13, imageview14, imageview15,
+				imageview16 });
 
 		// Each animator also gets its own listener, so clicks on the animator itself are handled
 		// as well as clicks on its images.
@@ -221,15 +210,12 @@
 		imageview16.setOnClickListener(addFlipListener(match8));
 		
 		// The tag layout differs from onCreate: match1 and match7 get 1, match2 and match5 get 2,
-		// match3 and match8 get 3, match4 and match6 get 4.
-		match1.setTag(Integer.valueOf(1));
-		match2.setTag(Integer.valueOf(2));
-		match3.setTag(Integer.valueOf(3));
-		match4.setTag(Integer.valueOf(4));
-		match5.setTag(Integer.valueOf(2));
-		match6.setTag(Integer.valueOf(4));
-		match7.setTag(Integer.valueOf(1));
-		match8.setTag(Integer.valueOf(3));
+		// match3 and match8 get 3, match4 and match6 get 4. Odd images again repeat their
+		// animator's tag, e.g. imageview15 is 3 like match8, and even images are 0.
+		tagBoard(SECOND_BOARD_VALUES, new ImageView[] { imageview1, imageview2, imageview3,
+				imageview4, imageview5, imageview6, imageview7, imageview8, imageview9,
+				imageview10, imageview11, imageview12, imageview13, imageview14, imageview15,
+				imageview16 });
 		
 		// All eight new animators are disabled after tagging and before their click listeners are
 		// set below.
@@ -241,26 +227,6 @@
 		match6.setEnabled(false);
 		match7.setEnabled(false);
 		match8.setEnabled(false);
-		
-
-		// Odd images again repeat their animator's tag, e.g. imageview15 is 3 like match8, and even
-		// images are 0.
-		imageview1.setTag(Integer.valueOf(1));
-		imageview2.setTag(Integer.valueOf(0));
-		imageview3.setTag(Integer.valueOf(2));
-		imageview4.setTag(Integer.valueOf(0));
-		imageview5.setTag(Integer.valueOf(3));
-		imageview6.setTag(Integer.valueOf(0));
-		imageview7.setTag(Integer.valueOf(4));
-		imageview8.setTag(Integer.valueOf(0));
-		imageview9.setTag(Integer.valueOf(2));
-		imageview10.setTag(Integer.valueOf(0));
-		imageview11.setTag(Integer.valueOf(4));
-		imageview12.setTag(Integer.valueOf(0));
-		imageview13.setTag(Integer.valueOf(1));
-		imageview14.setTag(Integer.valueOf(0));
-		imageview15.setTag(Integer.valueOf(3));
-		imageview16.setTag(Integer.valueOf(0));
 
 		match1.setOnClickListener(addFlipListener(match1));
 		match2.setOnClickListener(addFlipListener(match2));
@@ -274,6 +240,25 @@
 	
 	
 	
+	/**
+	 * Tags the board currently held by match1 to match8. Each animator gets its value from the
+	 * table, the first image of each animator's pair repeats that value and the second gets 0.
+	 *
+	 * @param values the pair values for match1 to match8, each value used on exactly two animators
+	 * @param images the sixteen images of the board, two per animator in match1 to match8 order
+	 */
+	private void tagBoard(int[] values, ImageView[] images) {
+		View[] animators = { match1, match2, match3, match4, match5, match6, match7, match8 };
+		for (int i = 0; i < animators.length; i++) {
+			animators[i].setTag(Integer.valueOf(values[i]));
+		}
+		for (int i = 0; i < images.length; i++) {
+			// Images come two per animator, so position i belongs to animator i / 2.
+			int tag = (i % 2 == 0) ? values[i / 2] : 0;
+			images[i].setTag(Integer.valueOf(tag));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torvoto.android.kidsalphabets.ClickProcessorActivity#callNextGame()
 	 */
